The invoice type picker forgets which type is in force. Every time it opens, its wheel rests on 全部, even when the screen is already filtered to A类 or B类. A user who opens it to check the current type and presses 确定 without scrolling silently loses the filter, and the header and all three lists reload for every type. The picker should open on the type currently applied, so that confirming without scrolling keeps it. The labels, their order, the category codes behind them and the reload after confirming should stay as they are.

The type picker is built from scratch on every tap of the type selector. The method fills a three-entry list with 全部, A类 and B类, builds the view, hands it the list and shows it. Nothing along the way tells the new view which entry is in force, so the wheel falls back to the library's default position, which is the first entry. The screen remembers the choice in mTeamCourseCate, but that value never travels back into the picker.

This is more than a cosmetic slip, because the confirm callback trusts whatever index the wheel rests on. It sets the label from the list and then maps index 0 to "0", 1 to "2" and 2 to "3" before reloading through the presenter. The callback cannot tell a deliberate choice of 全部 from a user who just pressed 确定 on an unexpected starting position. The wrong filter then goes into force with no sign that anything was lost.

Take a user who has picked B类, so mTeamCourseCate is "3". Under the present lines the next tap opens the wheel at index 0, and pressing 确定 at once delivers options1 as 0. The label becomes 全部, the code becomes "0", and the reload runs for all types. With the new lines the opening position is worked out from "3", which sits at index 2, so the same two taps deliver 2, the label stays B类 and the code stays "3".

The missing piece is the reverse of the existing mapping: from code to index. I could write a second switch for that, but then the same three pairs would live in two places, plus the labels in a third, and a later change to one could easily miss the others. A position computed from a stale mapping would bring this same kind of fault back. I prefer to state the labels and codes once as two arrays matched by index, and let both directions read from them.

The other obvious route is to remember the last chosen index in a field of its own. It would work, but it introduces a second piece of state that has to agree with mTeamCourseCate at all times, and anything that sets the code without touching the index would make the picker lie again. Deriving the position from the code at the moment the picker is built means there is only one source of truth. Scanning three entries on a tap costs nothing worth measuring.

The wheel position itself is something the picker library already supports through setSelectOptions on the builder, so I only need to pass the index there before build. The list is still handed over afterwards with setPicker, and the view should apply the stored position at that point. I also considered keeping one picker instance alive between taps, but that relies on the wheel retaining its position, and a user who scrolls and then cancels would probably find it parked on an entry that was never applied. Building a new one each time from the applied code avoids that.

The lookup needs an answer for a code that matches no entry. I return 0 in that case, which opens on 全部, exactly where the wheel opens today. Writing the comparison with the array element on the left also means an unset code simply fails to match and takes the same path. On first use, with the code at "0", the lookup finds index 0 and the picker looks the same as it does now.

In the callback, the switch collapses into a single read of the code at the chosen index. The switch has no default branch, so on paper an index outside 0 to 2 leaves the code alone, whereas an array read would throw. In practice that difference cannot be reached: the label line just above already calls get with the same index on the same three-entry list, so a bad index fails there first. The comment claiming the previous code would survive goes away along with the switch, since it describes a case that never gets that far.

Everything after the assignment stays put. Confirming still calls presenter.init with the order ID and the code, and the fragments still receive the code afterwards, including when the confirmed type is the one already in force. I could skip the reload in that case, but people may use it as a refresh, and it is a separate decision from where the wheel starts. Cancelling still runs none of this.

A test should pin down the round trip. For each of the three types, choose it, reopen the picker, confirm without scrolling, and check that both the label and the code passed to the presenter are unchanged. It is also worth choosing A类, reopening, scrolling to B类 and cancelling, then opening once more and expecting A类, since that separates the applied type from a wheel that merely moved. Finally, the opening position on a fresh screen should be 全部, and each label should still yield "0", "2" and "3" in that order.

@@ -95,6 +95,15 @@
      * fragment and is never modified afterwards.
      */
     private String mPayOrderID;
+    /**
+     * Type picker entries in display order. INVOICE_TYPE_CODES holds the category code of the entry
+     * at the same index, so both arrays must keep the same length and order.
+     */
+    private static final String[] INVOICE_TYPE_NAMES = {"全部", "A类", "B类"};
+    /**
+     * Category codes behind the picker entries, matched to INVOICE_TYPE_NAMES by index.
+     */
+    private static final String[] INVOICE_TYPE_CODES = {"0", "2", "3"};
     /*发票类型 0-所有 2：A类 3：B类*/
     private String mTeamCourseCate;
     /**
@@ -276,33 +285,24 @@
     }
 
     /**
-     * Builds a new three-entry picker on every tap; the chosen list index, not the label, decides
+     * Builds a new three-entry picker on every tap and opens it on the type currently in force, so
+     * confirming without scrolling keeps that type. The chosen list index, not the label, decides
      * the category code.
      */
     private void onInvoiceTypeSelect() {
         List optionsItems1 = new ArrayList();
-        optionsItems1.add("全部");
-        optionsItems1.add("A类");
-        optionsItems1.add("B类");
+        for (String name : INVOICE_TYPE_NAMES) {
+            optionsItems1.add(name);
+        }
         //构建类型选择器
         final OptionsPickerView view = new OptionsPickerBuilder(InvoiceCentreActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 if (optionsItems1 != null && optionsItems1.size() > 0) {
                     tvInvoiceType.setText((CharSequence) optionsItems1.get(options1));
-                    // Index to code: 0 → "0", 1 → "2", 2 → "3", so picking B类 (index 2) sets "3".
-                    // Any other index would leave the previous code in place.
-                    switch (options1) {
-                        case 0:
-                            mTeamCourseCate = "0";
-                            break;
-                        case 1:
-                            mTeamCourseCate = "2";
-                            break;
-                        case 2:
-                            mTeamCourseCate = "3";
-                            break;
-                    }
+                    // The code is the one stored at the same index as the label, so picking B类
+                    // (index 2) sets "3".
+                    mTeamCourseCate = INVOICE_TYPE_CODES[options1];
                     // Reloads the header for the new code, then passes the code to each fragment
                     // so its list follows the same filter.
                     presenter.init(mPayOrderID, mTeamCourseCate);
@@ -328,9 +328,23 @@
                 .setDividerColor(Color.parseColor("#CEC7FF"))
                 .setTitleBgColor(0xFFFFFFFF)
                 .setBgColor(0xFFFFFFFF)
+                .setSelectOptions(getInvoiceTypeIndex())//打开时默认选中当前类型
                 .build();
         view.setPicker(optionsItems1);
         view.show();
+    }
+
+    /**
+     * Finds the picker position of the current mTeamCourseCate. A code that matches no entry gives
+     * 0, so the picker then opens on 全部.
+     */
+    private int getInvoiceTypeIndex() {
+        for (int i = 0; i < INVOICE_TYPE_CODES.length; i++) {
+            if (INVOICE_TYPE_CODES[i].equals(mTeamCourseCate)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
